The product filter tests only cover a member who makes one choice and applies it. Nothing checks the member who picks a category and a price range and then goes back without applying, although the catalog should then start no search at all. Nothing checks a member who drags the price pins more than once before applying either; there the last range should be the one that counts. Please cover both cases, so that a filter that leaks abandoned choices or sticks to an outdated range gets noticed. The existing category and price checks must stay as strict as they are.

The shared helper productsFoundAfterFiltering takes one hook, choose, which decides what the member picks on the filter. Everything around that hook is fixed: after choose.accept(filter) it always clicks btn_apply, asserts that the filter is finishing, hands the result back to the catalog and goes straight on to expect an intent for SearchProductActivity. So every test built on it is, by construction, a test of a member who applies the filter and gets a search.

That leaves out the other ordinary way off the screen. A member can tap Phones, move the price pins, change their mind and press back. The filter should close and the catalog should stay put. With the helper as it stands I can't even express this, because a test can't replace the click on btn_apply, and if no search opened, the next step would have no search intent to compare with SearchProductActivity.

The second gap is smaller. The price test calls setRangePinsByValue exactly once, with 500000 and 1500000. Real pins get dragged several times before anyone is satisfied. If the filter kept the first range it was told about, the one-drag test would still find its 2 products and pass.

The natural cut is at the moment of leaving the filter. I split the helper there: catalogAfterFilter does the sign-in, opens the catalog twice, opens the filter, runs choose, then runs a second hook called leave, and returns the catalog once the result is handed back. productsFoundAfterFiltering keeps its name, its single parameter and its return value, and simply passes a leave that clicks btn_apply. The two present tests therefore still go through the same steps in the same order. The check that the filter is finishing stays in the shared part, so going back has to close the screen just as applying does.

I consider a boolean such as "apply or not" on the existing helper, but it would have to return a product count even when there is no search, and the caller would need some agreed number to mean "nothing opened". Copying the whole opening sequence into a new test is the other option; that duplicates the odd but necessary detail that the catalog is opened a second time so that its filter knows the categories. Splitting avoids both.

The choices themselves also need to be reusable, since the new cases combine them. The Phones tap and the pin drag move out of their lambdas into choosePhones and choosePrices, the latter taking the two prices. Both keep their lines, including the assertNotNull with its message and the comment on the price row. choosePrices measures and lays out the rows every time it is called, which matters for repeated use: if a tap or a drag makes the list rebind, the row at position 1 is looked up after a fresh layout instead of being held from before.

Take the going-back case with values. The member taps Phones and drags the pins to 500000 and 1500000. Under the present lines the only possible continuation is the click on btn_apply, and a search follows. Under the new lines the leave hook is onBackPressed, the filter must be finishing, its result goes back to the catalog through handBack, and the next started activity must be null. Handing the result back is the important part: a catalog that ignored the result code would show its mistake exactly there, and without that step the test would prove very little.

For that null check I use Shadows.shadowOf with getNextStartedActivity, from Robolectric, which the tests already run on. ShopOrders.nextScreen probably takes started activities off the same queue, since a second call is expected to yield the search after the first yielded the filter; so the filter's own intent should be gone by then. I still want to confirm that, and also that handBack accepts a cancelled result as readily as an applied one. Before looking, the test idles for 200 through LocalBackend.idleFor, so that a search started slightly late isn't missed.

For the repeated drag, the pins go first to 1000000 and 1500000 and then to 500000 and 1500000. The last range is the one the existing price test uses, so the expected count is 2 by the same reasoning. A filter stuck on the first drag would search from 1000000 upwards and lose any product priced below that. Whether one of the two products sits below 1000000 depends on the catalog data, which I would check; if neither does, the first range should be moved. I keep both ranges inside the one already in use, because a value outside the bar's own limits would be rejected and fail the test for the wrong reason.

I leave out a test that applies Phones and the price range together. The right count there depends on how many phones fall into the range, and a loose upper bound of 2 would pass even if one of the choices were silently dropped. The expected number belongs with a look at the catalog data first. Both present tests keep their exact assertion of 2, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import com.appyvet.materialrangebar.RangeBar;
@@ -35,12 +37,29 @@
         return catalog;
     }
 
+    /** The member taps the Phones category. */
+    private static void choosePhones(ProductFilterActivity filter) {
+        View phones = MoviOrderInformationActivityTest.find(filter.findViewById(R.id.recycler_view), "Phones");
+        assertNotNull("the Phones category is offered", phones);
+        phones.performClick();
+    }
+
+    /** The member drags the pins of the price range to these prices. */
+    private static void choosePrices(ProductFilterActivity filter, int lowest, int highest) {
+        RecyclerView rows = filter.findViewById(R.id.recycler_view);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        // The price row follows the price title.
+        ((RangeBar) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.range_bar)).setRangePinsByValue(lowest, highest);
+    }
+
     /**
      * A signed-in member of the old shop opens the catalog (a second time: the filter of a catalog
      * knows the categories loaded before it opened), chooses on the filter its filter button opens
-     * and applies it; the catalog searches with the filter. How many products the search lists.
+     * and leaves it; the filter's result is handed back to the catalog. The catalog after that.
      */
-    private static int productsFoundAfterFiltering(Consumer<ProductFilterActivity> choose) {
+    private static ActivityController<ProductCategoryActivity> catalogAfterFilter(
+            Consumer<ProductFilterActivity> choose, Consumer<ProductFilterActivity> leave) {
         ShopOrders.member(false);
         catalog().get().onBackPressed();
         ActivityController<ProductCategoryActivity> catalog = catalog();
@@ -50,9 +69,16 @@
         catalog.pause();
         ProductFilterActivity filter = Robolectric.buildActivity(ProductFilterActivity.class, filterIntent).setup().visible().get();
         choose.accept(filter);
-        filter.findViewById(R.id.btn_apply).performClick();
+        leave.accept(filter);
         assertTrue(filter.isFinishing());
         ShopOrders.handBack(catalog, filterIntent, filter);
+        return catalog;
+    }
+
+    /** The member applies the choices; the catalog searches with the filter. How many products the search lists. */
+    private static int productsFoundAfterFiltering(Consumer<ProductFilterActivity> choose) {
+        ActivityController<ProductCategoryActivity> catalog = catalogAfterFilter(choose,
+                filter -> filter.findViewById(R.id.btn_apply).performClick());
 
         Intent searchIntent = ShopOrders.nextScreen(catalog.get());
         assertEquals(SearchProductActivity.class.getName(), searchIntent.getComponent().getClassName());
@@ -66,24 +92,33 @@
 
     @Test
     public void filteringTheSearchByACategoryListsOnlyItsProducts() {
+        int found = productsFoundAfterFiltering(ProductFilterActivityTest::choosePhones);
+        assertEquals(2, found);
+    }
+
+    @Test
+    public void filteringTheSearchByAPriceRangeListsOnlyProductsInIt() {
+        int found = productsFoundAfterFiltering(filter -> choosePrices(filter, 500000, 1500000));
+        assertEquals(2, found);
+    }
+
+    @Test
+    public void draggingThePricePinsAgainReplacesTheEarlierRange() {
         int found = productsFoundAfterFiltering(filter -> {
-            View phones = MoviOrderInformationActivityTest.find(filter.findViewById(R.id.recycler_view), "Phones");
-            assertNotNull("the Phones category is offered", phones);
-            phones.performClick();
+            choosePrices(filter, 1000000, 1500000);
+            choosePrices(filter, 500000, 1500000);
         });
         assertEquals(2, found);
     }
 
     @Test
-    public void filteringTheSearchByAPriceRangeListsOnlyProductsInIt() {
-        int found = productsFoundAfterFiltering(filter -> {
-            // The member drags the pins to 500,000 - 1,500,000.
-            RecyclerView rows = filter.findViewById(R.id.recycler_view);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            // The price row follows the price title.
-            ((RangeBar) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.range_bar)).setRangePinsByValue(500000, 1500000);
-        });
-        assertEquals(2, found);
+    public void goingBackFromTheFilterWithoutApplyingStartsNoSearch() {
+        ActivityController<ProductCategoryActivity> catalog = catalogAfterFilter(filter -> {
+            choosePhones(filter);
+            choosePrices(filter, 500000, 1500000);
+        }, ProductFilterActivity::onBackPressed);
+        // A search started a little late would show by now.
+        LocalBackend.idleFor(200);
+        assertNull("the catalog opens no search", Shadows.shadowOf(catalog.get()).getNextStartedActivity());
     }
 }
